A journey's start and end location times are parsed when the journey is built, but the results are thrown away. Callers can only get the raw time strings back, and the duration is whatever text was supplied. When a time fails to parse, the code quietly falls back to "now". Lenient parsing also accepts impossible dates by rolling them forward.

Journeys should keep their parsed start and end times and report the elapsed time between them. A time that cannot be read should show up as unknown rather than as a made-up value.

The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It seeds two local Date variables, startDate and endDate, with the current time, and inside a try block replaces them with the parsed start and end location times. A ParseException is only printed. After that block neither local is used again, so the parsing runs for nothing. The class header says start and end times are not stored separately and that startTime and endTime read them from the locations, and the accessors do exactly that: they hand back the raw strings. The only timing the class exposes is _duration, a string taken on trust.

The parsing is clearly there because someone wanted real dates, so the useful step is to finish that job. I want to keep the parsed values in fields and expose them. I also want the elapsed time between them, which can be computed from the two dates rather than read out of the free-form duration text.

The current fallback is wrong for that purpose. Both locals start as new Date(), and one try block covers both parses. If the start parses and the end does not, endDate keeps the current time and the journey appears to run until now. If the start fails, the end is never even tried. Storing those values as they stand would bake invented times into the object. So each location time gets its own parse through a small private static helper, parseTime. The helper keeps the existing printStackTrace reporting and returns null on failure, and each side succeeds or fails on its own.

I also switch the format to non-lenient. Lenient SimpleDateFormat rolls out-of-range fields over, so "2023-02-30 10:00:00" becomes 2 March and "2023-05-01 25:10:00" becomes the next morning. An elapsed time built from such values would be silently wrong. With strictness, those strings raise ParseException, print their trace as parse failures already do, and leave the date null. This is the one side effect a caller could notice: malformed times that used to pass quietly now print a trace. It seems the right trade, since the old parsed value was never used anyway.

For the public surface I add several accessors. startDate and endDate return copies, so a caller mutating the returned Date cannot shift the stored time; they return null when that side did not parse. hasParsedTimes reports whether both sides are known. elapsedSeconds and elapsedMinutes return Long, and null when either side is missing. I prefer null to a sentinel like -1. A journey whose recorded end comes before its start would legitimately give a negative number, and a sentinel would collide with that. The class already uses Boolean wrappers that can read back as null, so a nullable Long fits its style. The conversions use TimeUnit, which needs one new import from java.util.concurrent. Minutes come from truncating the seconds, so a 59-second gap is 0 minutes.

I leave duration(), miles() and km() alone in behaviour. The duration string is still whatever the caller passed. I only add a comment saying it is not checked against the parsed times, so nobody assumes the two agree. I considered deriving _duration from the dates, but the text may be in a display format the server chose, and overwriting it would change what existing callers receive.

Worked example: start "2023-05-01 08:00:00" and end "2023-05-01 08:45:30". Today both parse, the Date values are dropped, and the caller can only get back the two strings. Afterwards startDate and endDate hold those instants, hasParsedTimes is true, elapsedSeconds is 2730 and elapsedMinutes is 45. Second example: end "2023-05-01 8:45". Today the pattern's ":ss" is missing, so ParseException is printed, endDate stays at the construction time, and it is discarded. Afterwards the same trace is printed, endDate() is null, hasParsedTimes is false and both elapsed accessors return null, while startDate still holds 08:00.

Some edge cases remain. A null time string still reaches dateFormat.parse and throws NullPointerException, as it does today; the existing comment already says the locations must be non-null, and I leave that contract unchanged. SimpleDateFormat ignores trailing text after a full match, so "2023-05-01 08:00:00.000" still parses to the whole second. Parsing uses the JVM's default time zone, so a journey spanning a daylight-saving change could be off by an hour. That is a limitation of the existing pattern, which carries no zone, and I do not try to fix it here. The format instance is created per constructor call and only used there, so thread safety of SimpleDateFormat is not a concern.

Comments need mending where the new code makes them false. The class header must stop saying times are not stored separately; it should say the raw strings are still read from the locations while the parsed dates are kept. The comment above the locals about them holding the current time goes away with the locals. The ID, title and km accessors that the report code and its test rely on are untouched.

A test should pin down several cases. Two well-formed times give the expected elapsedSeconds and elapsedMinutes. A malformed or out-of-range end time, such as "2023-02-30 10:00:00", yields a null endDate and null elapsed values while the start still parses. Mutating the Date returned by startDate does not change a second call's result. startTime still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey's summary: ID, icon, title, date-time, start and end locations, duration,
- * distance in both miles and kilometres, a details URL and two flags. Start and end times are not
- * stored separately; startTime and endTime read them from the locations. Only the
+ * distance in both miles and kilometres, a details URL and two flags. The raw start and end times
+ * are still read from the locations by startTime and endTime; the constructor also parses them once
+ * into dates, kept alongside, so the elapsed time between them can be read back. Only the
  * excluded-client-side flag can change after construction, through its setter.
  */
 package com.pririzo.API.SmartReport;
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SmartJourney
 {
@@ -18,6 +20,11 @@
     private String _journeyDateTime;
     private SmartLocation _startLocation;
     private SmartLocation _endLocation;
+    /**
+     * Parsed location times; each is null when its time text did not match the pattern.
+     */
+    private Date _startDate;
+    private Date _endDate;
     private String _duration;
     /**
      * Miles and kilometres are both taken as given, and neither is derived from the other here.
@@ -50,22 +57,33 @@
         _startLocation = startLocation;
         _endLocation = endLocation;
 
-        // Parses both location times with a year-month-day, 24-hour hour:minute:second pattern;
-        // startLocation and endLocation must be non-null because time() is called on each.
+        // Parses both location times strictly with a year-month-day, 24-hour hour:minute:second
+        // pattern; startLocation and endLocation must be non-null because time() is called on each.
+        // Each side is parsed on its own, and one that fails is left null rather than invented.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both hold the current time and are replaced only when parsing succeeds.
-        Date startDate = new Date();
-        Date endDate = new Date();
-        try {
-            startDate = dateFormat.parse(startLocation.time());
-            endDate = dateFormat.parse(endLocation.time());
-        } catch (ParseException e) {e.printStackTrace();};
+        dateFormat.setLenient(false);
+        _startDate = parseTime(dateFormat, startLocation.time());
+        _endDate = parseTime(dateFormat, endLocation.time());
         _duration = duration;
         _miles = miles;
         _km = km;
         _detailsURL = detailsURL;
         _isCurrentJourney = isCurrentJourney;
         _excludedClientSide = excludedClientSide;
+    }
+
+    /**
+     * Parses one location time, printing the failure and returning null when the text does not
+     * match the pattern, so a bad time never stands in as the current time.
+     */
+    private static Date parseTime(SimpleDateFormat dateFormat, String time)
+    {
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String ID() { return _journeyID; }
@@ -79,6 +97,36 @@
      */
     public String startTime() { return _startLocation.time(); }
     public String endTime() { return _endLocation.time(); }
+    /**
+     * Parsed start and end of the journey, or null when that location time could not be parsed.
+     * Copies are returned so callers cannot shift the stored times.
+     */
+    public Date startDate() { return _startDate == null ? null : new Date(_startDate.getTime()); }
+    public Date endDate() { return _endDate == null ? null : new Date(_endDate.getTime()); }
+    /**
+     * True when both location times parsed, so the elapsed time can be worked out.
+     */
+    public boolean hasParsedTimes() { return _startDate != null && _endDate != null; }
+    /**
+     * Whole seconds from the parsed start to the parsed end, or null when either is unknown.
+     * An end recorded before its start gives a negative value as measured.
+     */
+    public Long elapsedSeconds()
+    {
+        if (!hasParsedTimes()) { return null; }
+        return TimeUnit.MILLISECONDS.toSeconds(_endDate.getTime() - _startDate.getTime());
+    }
+    /**
+     * Whole minutes of elapsedSeconds, truncated, or null when either time is unknown.
+     */
+    public Long elapsedMinutes()
+    {
+        Long seconds = elapsedSeconds();
+        return seconds == null ? null : TimeUnit.SECONDS.toMinutes(seconds);
+    }
+    /**
+     * Returns the duration text as supplied; it is not checked against the parsed times.
+     */
     public String duration() { return _duration; }
     public int miles() { return _miles; }
     public int km() { return _km; }
